When saving an apply-state-change operation fails while its contents are being copied, the failure leaves debris. Temp files created for the copy stay in the patch store with no name recorded, so nothing ever removes them, and every retry adds more. The preferences node is also left with state ids and charsets but no file names. A failed save should leave no temp files, leave the preferences untouched, and keep the operation reading from its original contents so that saving can be tried again. Successful saves must store the same keys and values as today.

The first save of an operation built with live providers does real work. It creates two files in the patch temp store, copies the before and after contents into them, points the operation at those copies and remembers their relative names. Each of those steps can fail, and the present code is only tidy when none of them does. I want to go through what a failure leaves in the store, in the operation and in the preferences.

In the store, initStateFiles creates both files up front and then copies. If either copy throws, the finally blocks close the output streams and the exception leaves, but neither file is deleted. The names are recorded only at the very end, so they are still null. That null is right for triggering a new copy, yet it also means the operation has forgotten two files that exist on disk, and delete skips removal when a name is missing.

Take an operation whose before contents copy fine and whose after contents cannot be read. Under the present lines, one save leaves a complete before file and an empty or partial after file in the store. The names stay null, so a second save creates two more files, and a third makes six in all. Calling delete afterwards removes none of them. With the new lines, each failed attempt deletes its own two files, so three failures leave nothing behind.

There is a smaller version of the same leak earlier on. If the store hands out the before file and then fails to create the after file, the before file is orphaned without any copying having started. So the protected region has to begin before the first createFile call, not after the second, and the cleanup has to accept that one or both files may never have come into being.

The operation itself can also end up half switched. Today the old providers are disposed and replaced inside the inner try, before the output streams are closed. If a close then throws, the method fails with null names although the operation already reads from the temp files and its original providers are gone. A retry would copy from those two files into two new ones, and the first pair would lose its last reference.

That ordering matters even more once failed copies clean up after themselves. If I only added deletion and left the switch where it is, a failing close would delete the very files the operation has just been pointed at, which turns a leak into lost contents. So the switch must come after both files are written and closed, and after both relative names have been obtained. Only then is there nothing left in the copy that can fail.

The preferences are the third place. save writes the two state ids and the two charsets first, and only then asks for the file names. When the copy throws, the caller gets a CoreException, but the node already holds four entries' worth of state with no beforeFile or afterFile. If that node were later used to rebuild the operation, the restore would be missing the names it needs, and I expect it would fail there, far away from the real cause.

The remedy in save is to ask for both names first and write afterwards. The exception is still the same CoreException wrapping the IOException, built the same way. For a node that is empty beforehand, a failed copy now leaves it empty. If the node holds an earlier save, those values stay as they were. The 99 and 1 split of the progress stays, because the before getter still runs first and still does all the copying.

I considered catching IOException in initStateFiles, deleting the files and rethrowing. That misses unchecked exceptions, and since the copy is handed a progress monitor, a cancellation may well arrive as one. A flag that is set as the last step of the try block, checked in a finally, covers every way out without changing which exception the caller sees. It also avoids Java version questions, and it matches the try and finally style already used here.

Another option is to record the names as soon as the files exist, so that delete could find them. I reject it because a non-null name is what tells the getters that the copy is done. After a failure, the next save would skip copying and write the names of incomplete files, which is worse than the leak. Keeping the rule that a name means a finished copy lets the getters and the restore path stay simple.

For the copy itself I pull the open, write and close of one file into a small helper. Each output stream is then closed before the next step starts, and certainly before any cleanup runs. That is important on platforms that refuse to delete an open file. The after file is now opened only when the before copy has finished, which makes no difference to the result. Each copy still gets 50 of the 100 work units.

On success I swap in the new providers, record both names, and dispose the old providers last. Doing the disposal last means that even an unexpected unchecked exception from it finds the operation consistent, with names and providers agreeing. If the before and after contents happen to share one provider, both copies are still finished before anything is disposed, exactly as is the case now.

There are limits I accept. File.delete reports failure by returning false, and the cleanup ignores that, so a file the system refuses to remove can still remain; the original exception is the one worth surfacing. Retrying also assumes a provider can be asked for its contents again after a failed read. That is probably true for most providers, and the operation at least no longer discards them. The comments that describe null names and lazy copying need to say what happens on failure.

A test should use an after provider that throws an IOException on its first read and works on the second. After the first save it should expect a CoreException, no additional files in the patch store, no keys in the preferences node, and getBeforeContents returning the provider passed to the constructor. The second save should then write all six entries, and the two named files should hold the right bytes. A separate case with an unchecked exception from the provider would pin down the finally route.

@@ -4,8 +4,9 @@
  * preferences; in the second case the contents are read from files in the patch temp store. The
  * first save copies both streams into new temp files through initStateFiles, then switches the
  * providers to those copies and records their relative names. A later save therefore only writes
- * the names again. delete removes the recorded temp files and disposes the providers before
- * delegating to the superclass.
+ * the names again. If the copy fails, its temp files are removed, nothing is written to the
+ * preferences and the original providers stay in use, so the save can be tried again. delete
+ * removes the recorded temp files and disposes the providers before delegating to the superclass.
  */
 package com.ibm.team.filesystem.ui.patches;
 
@@ -52,8 +53,8 @@
 	private String afterCharset;
 
 	/**
-	 * Relative names inside the patch TempFileStore. They are null until initStateFiles runs or
-	 * the saved-state constructor restores them, and that null is what triggers the copy.
+	 * Relative names inside the patch TempFileStore. They are null until initStateFiles succeeds
+	 * or the saved-state constructor restores them, and that null is what triggers the copy.
 	 */
 	private String beforeStateFile;
 	private String afterStateFile;
@@ -92,23 +93,30 @@
 
 	public void save(Preferences whereToSave, IProgressMonitor monitor) throws CoreException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		String beforeName;
+		String afterName;
+		try {
+			// Whichever getter runs first copies both streams, and here that is always the before
+			// getter. For that reason it gets 99 of the 100 work units and the after getter, which
+			// only returns the stored name, gets 1.
+			beforeName = getBeforeStateFile(progress.newChild(99));
+			afterName = getAfterStateFile(progress.newChild(1));
+		} catch (IOException e) {
+			throw new CoreException(StatusUtil.newStatus(this, e));
+		}
+		// The preferences are written only once the contents are safely in the temp store, so a
+		// failed copy does not leave a partly filled node.
 		InternalPreferencesUtil.putStateId(whereToSave, ATTR_BEFORE, beforeState);
 		InternalPreferencesUtil.putStateId(whereToSave, ATTR_AFTER, afterState);
 		whereToSave.put(ATTR_BEFORE_CHARSET, beforeCharset);
 		whereToSave.put(ATTR_AFTER_CHARSET, afterCharset);
-		try {
-			// Whichever getter runs first copies both streams, and here that is always the before
-			// getter. For that reason it gets 99 of the 100 work units and the after getter, which
-			// only returns the stored name, gets 1.
-			whereToSave.put(ATTR_BEFORE_STATE_FILE, getBeforeStateFile(progress.newChild(99)));
-			whereToSave.put(ATTR_AFTER_STATE_FILE, getAfterStateFile(progress.newChild(1)));
-		} catch (IOException e) {
-			throw new CoreException(StatusUtil.newStatus(this, e));
-		}
+		whereToSave.put(ATTR_BEFORE_STATE_FILE, beforeName);
+		whereToSave.put(ATTR_AFTER_STATE_FILE, afterName);
 	}
 
 	/**
 	 * Copies lazily: the first call copies both contents, and later calls return the stored name.
+	 * If the copy fails the name stays null, and the next call copies again.
 	 */
 	private String getAfterStateFile(IProgressMonitor monitor) throws IOException {
 		if (afterStateFile == null) {
@@ -125,37 +133,64 @@
 	}
 	
 	/**
-	 * Both temp files are created before any stream is opened. The output streams are closed in
-	 * finally blocks in reverse order of opening.
+	 * Copies both contents into new temp files and switches this op over to them. Either all of
+	 * that happens, or the temp files are removed and the op keeps its providers and null names.
 	 */
 	private void initStateFiles(IProgressMonitor monitor) throws IOException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		TempFileStore store = TempFileStore.getPatchStore();
-		File beforeFile = store.createFile();
-		File afterFile = store.createFile();
-		FileOutputStream beforeOutputStream = new FileOutputStream(beforeFile);
+		File beforeFile = null;
+		File afterFile = null;
+		String beforeName;
+		String afterName;
+		boolean copied = false;
 		try {
-			FileOutputStream afterOutputStream = new FileOutputStream(afterFile);
-			try {
-				InputStreamUtil.write(beforeOutputStream, beforeStream, progress.newChild(50));
-				InputStreamUtil.write(afterOutputStream, afterStream, progress.newChild(50));
-				// The old providers are disposed only after their content has been copied, then
-				// replaced with providers reading the new temp files.
-				disposeStream(beforeStream);
-				disposeStream(afterStream);
-				beforeStream = new FileInputStreamProvider(beforeFile);
-				afterStream = new FileInputStreamProvider(afterFile);
-			} finally {
-				afterOutputStream.close();
+			beforeFile = store.createFile();
+			afterFile = store.createFile();
+			copyContents(beforeStream, beforeFile, progress.newChild(50));
+			copyContents(afterStream, afterFile, progress.newChild(50));
+			beforeName = store.getRelativeName(beforeFile);
+			afterName = store.getRelativeName(afterFile);
+			copied = true;
+		} finally {
+			// A flag rather than a catch block, so that unchecked exceptions clean up as well.
+			if (!copied) {
+				discardFile(beforeFile);
+				discardFile(afterFile);
 			}
+		}
+		
+		// The op is switched only after both copies succeed and both files are closed. The old
+		// providers are disposed last, when nothing refers to them any more.
+		IInputStreamProvider oldBeforeStream = beforeStream;
+		IInputStreamProvider oldAfterStream = afterStream;
+		beforeStream = new FileInputStreamProvider(beforeFile);
+		afterStream = new FileInputStreamProvider(afterFile);
+		beforeStateFile = beforeName;
+		afterStateFile = afterName;
+		disposeStream(oldBeforeStream);
+		disposeStream(oldAfterStream);
+	}
+
+	/**
+	 * The target is closed on return, even after a failure, so that it can be deleted.
+	 */
+	private void copyContents(IInputStreamProvider contents, File target, SubMonitor progress) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(target);
+		try {
+			InputStreamUtil.write(outputStream, contents, progress);
 		} finally {
-			beforeOutputStream.close();
-		}
-		
-		// Names are recorded only after both copies succeed and both streams are closed. If
-		// copying throws, the names stay null and the next save copies again into new files.
-		beforeStateFile = store.getRelativeName(beforeFile);
-		afterStateFile = store.getRelativeName(afterFile);
+			outputStream.close();
+		}
+	}
+
+	/**
+	 * Removes a temp file of a failed copy. The file is null if the store did not get to create it.
+	 */
+	private void discardFile(File file) {
+		if (file != null) {
+			file.delete();
+		}
 	}
 
 	@Override
@@ -180,8 +215,8 @@
 	}
 
 	/**
-	 * A missing name means no temp file was recorded, so that deletion is skipped. The providers
-	 * are disposed in either case.
+	 * A missing name means no temp file was kept, because a failed copy discards its own files, so
+	 * that deletion is skipped. The providers are disposed in either case.
 	 */
 	@Override
 	public void delete(IProgressMonitor monitor) {
